The card and net-banking screen repeats the same form handling in several places. The code that swaps between the card form and the bank list appears once for the add-money mode and again in each tab handler. The debit and credit radio buttons each carry an identical block that wipes the card form. Every validation step spells out the full background-drawable call for both the error and normal states. The two expiry spinners have identical touch listeners. Each copy has to be kept in step by hand, so a change to one mode can miss the other. The aim is one shared implementation of each piece, with no visible change in behaviour.

The form logic in initView has grown by copying. In add-money mode, when the "payment_type" extra matches the net-banking type, the code sets isNetBaking to true, hides cardContainer, shows llBankLayout, hides cardSelectorTab and closes the soft keyboard against netBankingTab's window token. The netBankingTab click handler does exactly the same five things, plus the tab selection. The card side has the same duplication: the add-money else branch and the cardTab handler both clear isNetBaking, show cardContainer, hide llBankLayout and show cardSelectorTab. There is nothing shared between the copies. If the bank layout gains another view that must be hidden, someone has to find and update both places.

The radio buttons have the same problem on a smaller scale. radioDebit and radioCredit each set their payment type and then run the same five statements: three setText("") calls on ccnumber, cvv and nameEditText, and setSelection(0) on both expiry spinners. Only the first call differs. The two OnTouchListener instances on expiryMonthSpin and expiryYearSpin are identical anonymous classes that set SOFT_INPUT_STATE_ALWAYS_HIDDEN and return false.

The bottom button's validation is the noisiest part. Every check writes ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector) on failure and the same call with edittext_default_selector on success. That long expression appears for ccnumber, nameEditText, expiryMonthSpin, expiryYearSpin and cvv, and again in the current-year check and in the try block. The drawable names are what matter, and repeating them is where a typo would slip in.

I plan to give each repeated idea one method on the activity. showCardForm will do the card-side steps: clear isNetBaking and set the three visibilities. showNetBankingForm will do the bank-side steps, including hiding the keyboard. clearCardForm will empty the card fields and reset the spinners. markField will take a View and a boolean and apply either the default or the invalid selector. One View.OnTouchListener, held in a local inside initView, will serve both spinners.

I am keeping tab selection out of the two form helpers on purpose. The cardTab and netBankingTab handlers call setSelected on both buttons, but the add-money branch never touches selection; it relies on cardTab.setSelected(true) earlier in initView and leaves netBankingTab alone. If the helpers toggled selection, add-money net-banking mode would flip the selected state of tabs that sit inside a GONE container. Nobody would see that, but it would still be a change in state. The tab handlers will therefore keep their two setSelected calls and then call the helper. The order changes slightly, since isNetBaking used to be set before selection and will now be set after it. Nothing reads either value in between, so this does not matter.

An alternative is a single method that takes a boolean and picks the mode. I prefer two named methods because the branches are not symmetric: only the net-banking side hides the keyboard. A boolean parameter would hide that difference behind an if. Two methods also read naturally at the call sites, which already branch on the mode.

For the radio buttons, I considered one listener that switches on the clicked view's id. Both handlers already call distinct public setters, setPaymentTypeDebitCard and setPaymentTypeCreditCard. A separate clearCardForm call after each keeps those setters untouched and keeps the handlers obvious. I am placing clearCardForm next to the two payment-type setters, because the three of them describe the card form's state. The comment above the radio listeners says the handlers use spinners assigned further down. That will now be true of clearCardForm rather than the handlers, so I am rewording that sentence.

For validation, I could fold each check into a method that returns whether the field is valid and lets the caller return on false. That would reshape the control flow, and the current-year check does not fit it. That check marks expiryMonthSpin invalid on failure but resets nameEditText to the default on success, not expiryMonthSpin. The mismatch looks like a slip. It is harmless, because nameEditText was already reset three checks earlier, but changing it is not part of removing duplication. I am keeping each if/else exactly as it is and only swapping the drawable expression for markField(view, false) or markField(view, true), including that nameEditText call. The swallowed exception around the second month comparison also stays as it is.

markField uses a conditional to choose between the two drawable ids and then makes one setBackground call. It takes a View rather than an EditText because the spinners are marked too, and setBackground is defined on View, so nothing has to be cast. The method only needs context, which is already a field.

The helpers read fields that initView assigns. cardContainer, llBankLayout, cardSelectorTab and netBankingTab are all assigned before the otp check, so calling showNetBankingForm or showCardForm from the add-money branch is safe. clearCardForm reads expiryMonthSpin and expiryYearSpin, which are assigned later in initView. It only runs from a click, after initView has returned, just like the inline code it replaces. The shared touch listener is created after both spinners exist.

Two examples show that behaviour does not change. Suppose add-money mode starts with a "payment_type" matching PaymentType.PAYTM_NETBANKING.type. Today that sets isNetBaking true, cardContainer GONE, llBankLayout VISIBLE, cardSelectorTab GONE and dismisses the keyboard. Calling showNetBankingForm runs those same statements in the same order. Now take card mode with the number "12345678901", which has 11 characters. Today the length check fails because 11 < 12, ccnumber gets the invalid selector, and the handler returns before the name is checked. With the new code markField(ccnumber, false) applies the same drawable and the same return follows. With a 16-character number and an empty name, ccnumber is reset to the default selector and nameEditText gets the invalid one, as before.

Tapping radioDebit with text in every field and March selected still sets paymenttype to the debit-card string, empties all three text fields and returns both spinners to position 0. The only difference is that the resets now run inside clearCardForm. Touching either spinner still sets the window's soft input mode to hidden and returns false, so the spinner still opens.

No name that another class might use changes. The new helpers are private, and setPaymentTypeDebitCard and setPaymentTypeCreditCard keep their public signatures. MobikwikWebview and PaymentGateWayErrorDialog start this activity with an Intent and pass extras. Their extras are read exactly as before, and nothing the activity sends to the web-view screen depends on these form methods.

A test should click netBankingTab and then cardTab and check isNetBaking, the visibility of cardContainer, llBankLayout and cardSelectorTab, and the selected state of both tabs after each click. In add-money mode it should check that netBankingTab is never selected. It should fill the card form, click radioCredit, and confirm that every field is empty and both spinners are at position 0. For validation it should submit a short card number and assert that only ccnumber carries the invalid background. It should also cover the case where the expiry year is the current year and the month position is not later than Calendar.MONTH. There, expiryMonthSpin should be marked invalid and the handler should return before the CVV is checked.

@@ -360,20 +360,9 @@
             // In add-money mode the intent extras must contain "payment_type"; only a match with
             // the net-banking type shows the bank list, and every other value shows the card form.
             if (getIntent().getExtras().getString("payment_type").equalsIgnoreCase(PaymentType.PAYTM_NETBANKING.type)) {
-
-                isNetBaking = true;
-                cardContainer.setVisibility(View.GONE);
-                llBankLayout.setVisibility(View.VISIBLE);
-                cardSelectorTab.setVisibility(View.GONE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(netBankingTab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                showNetBankingForm();
             } else {
-
-                isNetBaking = false;
-                cardContainer.setVisibility(View.VISIBLE);
-                llBankLayout.setVisibility(View.GONE);
-                cardSelectorTab.setVisibility(View.VISIBLE);
+                showCardForm();
             }
 
         } else {
@@ -389,18 +378,14 @@
         radioDebit = (RadioButton) findViewById(R.id.radioDebit);
 
         // Switching card type wipes the whole card form and resets both spinners to their
-        // placeholder. These handlers use the spinners assigned further down, which is fine
+        // placeholder. clearCardForm uses the spinners assigned further down, which is fine
         // because clicks can only arrive after initView has returned.
         radioDebit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 setPaymentTypeDebitCard();
-                ccnumber.setText("");
-                cvv.setText("");
-                nameEditText.setText("");
-                expiryMonthSpin.setSelection(0);
-                expiryYearSpin.setSelection(0);
+                clearCardForm();
             }
         });
         radioCredit.setOnClickListener(new View.OnClickListener() {
@@ -408,11 +393,7 @@
             @Override
             public void onClick(View v) {
                 setPaymentTypeCreditCard();
-                ccnumber.setText("");
-                cvv.setText("");
-                nameEditText.setText("");
-                expiryMonthSpin.setSelection(0);
-                expiryYearSpin.setSelection(0);
+                clearCardForm();
             }
         });
 
@@ -502,30 +483,30 @@
                     // Card numbers with fewer than 12 or more than 16 characters are rejected; the
                     // content itself is not checked beyond its length.
                     if (lCcnumber.equals("") || (lCcnumber.length() < 12 || lCcnumber.length() > 16)) {
-                        ccnumber.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
+                        markField(ccnumber, false);
                         return;
                     } else
-                        ccnumber.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_selector));
+                        markField(ccnumber, true);
 
                     if (userName.equals("")) {
-                        nameEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
+                        markField(nameEditText, false);
                         return;
                     } else
-                        nameEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_selector));
+                        markField(nameEditText, true);
 
                     if (lExpiryMonth.equalsIgnoreCase("0")) {
-                        expiryMonthSpin.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
+                        markField(expiryMonthSpin, false);
                         return;
                     } else
-                        expiryMonthSpin.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_selector));
+                        markField(expiryMonthSpin, true);
 
                     // The year is read as spinner text, so the placeholder is detected by its
                     // label rather than its position.
                     if (lExpiryYear.equalsIgnoreCase("Expiry Year")) {
-                        expiryYearSpin.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
+                        markField(expiryYearSpin, false);
                         return;
                     } else
-                        expiryYearSpin.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_selector));
+                        markField(expiryYearSpin, true);
 
                     // month is zero-based, the spinner position is one-based
                     if (year == Integer.parseInt(lExpiryYear)) {
@@ -535,30 +516,30 @@
                         // Calendar's zero-based month. For example, in March month is 2: February
                         // (position 2) is rejected because 2 <= 2, and March (position 3) passes.
                         if (Integer.parseInt(lExpiryMonth) <= month) {
-                            expiryMonthSpin.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
+                            markField(expiryMonthSpin, false);
                             return;
                         } else {
-                            nameEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_selector));
+                            markField(nameEditText, true);
                         }
                     }
 
                     try {
                         System.out.println("Month2-->" + lExpiryMonth + month);
                         if (Integer.parseInt(lExpiryMonth) < month && Integer.parseInt(lExpiryYear) < year) {
-                            expiryMonthSpin.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
+                            markField(expiryMonthSpin, false);
                             return;
                         } else {
-                            expiryMonthSpin.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_selector));
+                            markField(expiryMonthSpin, true);
                         }
                     } catch (Exception e) {
                     }
 
                     // Only a minimum of three characters is enforced for the CVV.
                     if (lCvv.equals("") || (lCvv.length() < 3)) {
-                        cvv.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
+                        markField(cvv, false);
                         return;
                     } else
-                        cvv.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_selector));
+                        markField(cvv, true);
 
                     // Every card check passed and the l* fields now hold the snapshot that
                     // encryptAndPost will encode.
@@ -583,12 +564,9 @@
         cardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNetBaking = false;
                 netBankingTab.setSelected(false);
                 cardTab.setSelected(true);
-                cardContainer.setVisibility(View.VISIBLE);
-                llBankLayout.setVisibility(View.GONE);
-                cardSelectorTab.setVisibility(View.VISIBLE);
+                showCardForm();
             }
         });
         // Shows the bank list in place of the card form and closes the soft keyboard, since this
@@ -596,37 +574,58 @@
         netBankingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNetBaking = true;
                 netBankingTab.setSelected(true);
                 cardTab.setSelected(false);
-                cardContainer.setVisibility(View.GONE);
-                llBankLayout.setVisibility(View.VISIBLE);
-
-                cardSelectorTab.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(netBankingTab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                showNetBankingForm();
             }
         });
 
         // Opening a spinner hides the soft keyboard for this window; returning false lets the
-        // spinner still handle the touch and open.
-        expiryMonthSpin.setOnTouchListener(new View.OnTouchListener() {
+        // spinner still handle the touch and open. Both spinners share the same listener.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 return false;
             }
-        });
-        expiryYearSpin.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                return false;
-            }
-        });
-
+        };
+        expiryMonthSpin.setOnTouchListener(hideKeyboardOnTouch);
+        expiryYearSpin.setOnTouchListener(hideKeyboardOnTouch);
+
+    }
+
+    /**
+     * Shows the card form in place of the bank list and makes the bottom button take the card
+     * branch. Tab selection is left to the caller.
+     */
+    private void showCardForm() {
+        isNetBaking = false;
+        cardContainer.setVisibility(View.VISIBLE);
+        llBankLayout.setVisibility(View.GONE);
+        cardSelectorTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bank list in place of the card form, makes the bottom button take the
+     * net-banking branch and closes the soft keyboard. Tab selection is left to the caller.
+     */
+    private void showNetBankingForm() {
+        isNetBaking = true;
+        cardContainer.setVisibility(View.GONE);
+        llBankLayout.setVisibility(View.VISIBLE);
+        cardSelectorTab.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(netBankingTab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives a form field the default background when it is valid and the invalid-input
+     * background otherwise.
+     */
+    private void markField(View field, boolean valid) {
+        field.setBackground(ContextCompat.getDrawable(context, valid ? R.drawable.edittext_default_selector : R.drawable.edit_text_invalid_input_selector));
     }
 
     /**
@@ -792,6 +791,18 @@
     }
 
     /**
+     * Empties the card number, CVV and name fields and returns both expiry spinners to their
+     * placeholder at position 0.
+     */
+    private void clearCardForm() {
+        ccnumber.setText("");
+        cvv.setText("");
+        nameEditText.setText("");
+        expiryMonthSpin.setSelection(0);
+        expiryYearSpin.setSelection(0);
+    }
+
+    /**
      * Builds the hand-off to MobikwikWebview from the state gathered so far: the raw add-money
      * reply, the amount, mobile, OTP, checksum, merchant name, book type and booking data.
      */
